When several selections are broadcast at once, they are stored in reportsList, but getCriteria only ever looks at the single shared reportsData. A screen showing such a list cannot get query criteria for its entries, and asking for criteria gives whatever the shared selection last held. We want criteria for any given selection, and for all entries of reportsList in the same order, with an entry that has no primary field clearly marked as having none. The date range, escaping and fiscal year rules must be the same everywhere, and existing getCriteria calls must return what they return today.

The drill-down state lives in two places. There is the shared reportsData object, and there is reportsList, which the list overload of broadcastData fills with one ReportData per ReportsParam. Both hold the same type, so a list entry carries what a query needs: the field names, the values and the labels. Only the shared object can be turned into criteria, though, because getCriteria takes just a duration and a fiscal year and reads every other input from reportsData.

That makes the list half-finished. The report screen already checks whether Reports.reportsList is empty when it works out a total record count, so lists are a real case in the program. Code that wants to query the records behind a list entry can either rebuild the criteria rules itself or copy the entry into reportsData first. The first option duplicates logic, and the second overwrites shared state that other readers may depend on.

There is also a quieter trap. If getCriteria is called after a list broadcast, nothing in it looks at reportsList, so the result describes whatever reportsData holds. If reportsData is unset, the result is null even though the list is full. If reportsData still holds an earlier selection, the result is a valid criteria for the wrong records, which is worse because nothing signals the mistake.

The body of getCriteria is the reason this was never easy to extend. The choice between BETWEEN and EQUAL is written out three times: once for the primary field, once for the pSecondary pair and once for the regular secondary value. Each copy calls isDataRange, strips the value with removeCustomDateChars, converts it through getDateRangeForAPI for a custom fiscal year, or else escapes commas. Adding a list version by copying this again would give six places that must agree.

So I split the work in two. A private getFieldCriteria takes an API name, a value, a label and the fiscal year and builds the criteria for one field. On top of it sits an overload of getCriteria that takes the selection as its first argument and decides only which fields take part. The existing two-argument getCriteria passes reportsData to that overload, so its signature stays and current callers compile unchanged.

For the list I add getCriteriaList, which maps each entry of reportsList through the overload. I considered folding all entries into one combined criteria, but that would force a choice between joining them with AND or with OR, and nothing here says which one a list means. It would also lose the link between a criteria and its entry, which a screen needs in order to show a result beside the selection that produced it.

Keeping that link is why the result is a list of nullable criteria and not a filtered one. An entry whose primaryAPIName is still the "${EMPTY}" sentinel gives null at its own index. Dropping it with mapNotNull would look tidier, but every later criteria would then shift by one against reportsList, and a caller pairing the two by index would query the wrong thing. An empty reportsList simply gives an empty list.

The duration needs some thought. In getCriteria it is an argument, and the value 1 selects the pSecondary pair when pSecondaryValue is not null. ReportData also has a duration field, whose comment says getCriteria reads it, yet getCriteria reads only its parameter. For a list, one duration for all entries is the wrong shape, so getCriteriaList uses each entry's own duration field. That gives the field a real reader, and I correct its comment to match.

This choice also avoids an awkward result. The list overload of broadcastData leaves duration at its default of 0, and it sends ContainsMultipleDuration as false, so a freshly published entry takes its regular secondary value. Had getCriteriaList accepted a duration and received 1, an entry whose pSecondaryValue is the sentinel text would compare the secondary field with that literal text, because the sentinel is not null. I leave that existing rule alone in getCriteria, since changing it would alter what current callers get.

Take two list entries while reportsData is unset. The first has primaryAPIName Closing_Date and primaryValue ["2024-01-01","2024-03-31"]; the second has Lead_Source and the value Web, Mail. Neither has a secondary field, and the fiscal year is not custom. At present getCriteria(0, year) returns null, because the shared primary name is the sentinel, and there is no other call that reaches the entries. With getCriteriaList(year) the first element is Closing_Date BETWEEN 2024-01-01,2024-03-31, and the second is Lead_Source EQUAL with two backslashes placed before the comma in Web, Mail.

Putting the first of those selections into reportsData shows that the old path holds. Under the present code isDataRange accepts the value, removeCustomDateChars strips the brackets and quotes, and the criteria is BETWEEN with 2024-01-01,2024-03-31. Under the new code the same calls run in the same order inside getFieldCriteria and produce the same operator and the same text. A selection with a secondary field still has its second criteria joined through criteria.and, and the primary criteria object is still what comes back, so I rely on nothing new about how and behaves.

One detail in the merge is easy to get wrong. The primary label is a non-null String, while both secondary labels may be null, and today they are passed through a string template, so a null label becomes the text null. According to the comment there, that text matches no label pattern and leaves the value as it is. If the helper skipped the conversion for a null label the result would probably be the same, but I keep the template so that there is nothing to argue about. The label is therefore nullable in getFieldCriteria and is written as "$label" at the call.

The comments need attention as well. The file header says getCriteria reads reportsData, which is no longer the whole story, and the notes on reportsList and on the list overload of broadcastData should mention who consumes the entries and why they use the regular secondary value. The remarks on escaping and on custom fiscal years move into the helper, where they now apply to all three kinds of value and not only to the branch they sat beside.

A test should first pin down the unchanged path: the two-argument getCriteria for an unset selection, a range, a value with a comma, and a secondary field with duration 0 and with duration 1. For lists, it should publish three entries with the middle one lacking a primary field and check that the result has three elements with null in the middle. It should also set duration to 1 on a single entry and check that only that entry switches to its pSecondary value. Finally, it should check that getCriteriaList leaves reportsData untouched, since avoiding writes to the shared selection is half the point.

@@ -3,8 +3,9 @@
  * data. The companion object keeps shared mutable state: reportsData, prevReportsData, reportsList
  * and prevReportsList. The two broadcastData overloads write that state from ReportsParam values
  * and then send a local broadcast, so receivers read the companion fields after being notified
- * rather than from the intent. getCriteria reads reportsData and builds an SDK criteria, using
- * isDataRange, removeCustomDateChars and getDateRangeForAPI to turn date values into BETWEEN
+ * rather than from the intent. getCriteria builds an SDK criteria from reportsData or from a given
+ * selection, and getCriteriaList does so for every entry of reportsList; both use isDataRange,
+ * removeCustomDateChars and getDateRangeForAPI to turn date values into BETWEEN
  * ranges. getReportsData converts analytics rows into table sections plus a lookup of record
  * delegates, and clearReportsCache resets the shared state to the "${EMPTY}" sentinel.
  */
@@ -63,7 +64,7 @@
 
         /**
          * Replaced by the list overload of broadcastData with one entry per ReportsParam in the
-         * same order, and emptied by clearReportsCache.
+         * same order, read by getCriteriaList, and emptied by clearReportsCache.
          */
         var reportsList: List<ReportData> = emptyList()
         var prevReportsList: MutableList<ReportsParam>? = null
@@ -78,67 +79,41 @@
         }
 
         /**
-         * Returns null while no primary field is selected; otherwise builds the primary criteria,
-         * then ANDs a secondary one when a secondary field is set. For each part, a value shaped
-         * like two yyyy-MM-dd dates becomes BETWEEN and anything else becomes EQUAL.
+         * Builds the criteria of the shared reportsData, or null while it has no primary field.
          */
         fun getCriteria(duration: Int, year: ZCRMCompanyInfo.FiscalYear): ZCRMQuery.Companion.ZCRMCriteria? {
-            if (reportsData.primaryAPIName != "\${EMPTY}") {
-                val primaryValue = reportsData.primaryValue
-                val criteria = if (isDataRange(primaryValue)) {
-                    // A value shaped as ["A","B"] becomes A,B, the two-bound form passed with
-                    // BETWEEN.
-                    var value = removeCustomDateChars(primaryValue)
-                    if (year is ZCRMCompanyInfo.FiscalYear.Custom) {
-                        // For custom fiscal years the label, not the value, decides the
-                        // conversion; calendar fiscal years keep the stripped value.
-                        value = getDateRangeForAPI(year, reportsData.primaryValueLabel, value)
-                    }
-                    ZCRMQuery.Companion.ZCRMCriteria(reportsData.primaryAPIName, ZCRMComparator.BETWEEN, value)
+            return getCriteria(reportsData, duration, year)
+        }
+
+        /**
+         * Builds one criteria per entry of reportsList, using the entry's own duration. The result
+         * keeps the order and size of reportsList; an entry without a primary field gives null.
+         */
+        fun getCriteriaList(year: ZCRMCompanyInfo.FiscalYear): List<ZCRMQuery.Companion.ZCRMCriteria?> {
+            return reportsList.map { getCriteria(it, it.duration, year) }
+        }
+
+        /**
+         * Returns null while the selection has no primary field; otherwise builds the primary
+         * criteria, then ANDs a secondary one when a secondary field is set.
+         */
+        fun getCriteria(selection: ReportData, duration: Int, year: ZCRMCompanyInfo.FiscalYear): ZCRMQuery.Companion.ZCRMCriteria? {
+            if (selection.primaryAPIName == "\${EMPTY}") {
+                return null
+            }
+            val criteria = getFieldCriteria(selection.primaryAPIName, selection.primaryValue, selection.primaryValueLabel, year)
+            if (selection.secondaryAPIName != "\${EMPTY}") {
+                val pSecondaryValue = selection.pSecondaryValue
+                // The pSecondary pair is used only when duration is 1 and pSecondaryValue is
+                // non-null; every other case falls back to secondaryValue.
+                val secondaryCriteria = if (pSecondaryValue != null && duration == 1) {
+                    getFieldCriteria(selection.secondaryAPIName, pSecondaryValue, selection.pSecondaryValueLabel, year)
                 } else {
-                    // Each comma gets two backslashes in front, so a grouping value such as a,b is
-                    // sent escaped instead of as separators.
-                    val value = primaryValue.replace(",", "\\\\,")
-                    ZCRMQuery.Companion.ZCRMCriteria(reportsData.primaryAPIName, ZCRMComparator.EQUAL, value)
-                }
-                if (reportsData.secondaryAPIName != "\${EMPTY}") {
-                    val pSecondaryValue = reportsData.pSecondaryValue
-                    // The pSecondary pair is used only when duration is 1 and pSecondaryValue is
-                    // non-null; every other case falls back to secondaryValue.
-                    if (pSecondaryValue != null && duration == 1) {
-                        if (isDataRange(pSecondaryValue)) {
-                            var value = removeCustomDateChars(pSecondaryValue)
-                            if (year is ZCRMCompanyInfo.FiscalYear.Custom) {
-                                // A null label becomes the text "null" in this template; it
-                                // matches no label pattern, so getDateRangeForAPI returns the
-                                // value unchanged.
-                                value = getDateRangeForAPI(year, "${reportsData.pSecondaryValueLabel}", value)
-                            }
-                            criteria.and(ZCRMQuery.Companion.ZCRMCriteria(reportsData.secondaryAPIName, ZCRMComparator.BETWEEN, value))
-                        } else {
-                            val value = pSecondaryValue.replace(",", "\\\\,")
-                            criteria.and(ZCRMQuery.Companion.ZCRMCriteria(reportsData.secondaryAPIName, ZCRMComparator.EQUAL, value))
-                        }
-                    } else {
-                        // Same BETWEEN or EQUAL choice as above, applied to the regular secondary
-                        // value.
-                        val secondaryValue = reportsData.secondaryValue
-                        if (isDataRange(secondaryValue)) {
-                            var value = removeCustomDateChars(secondaryValue)
-                            if (year is ZCRMCompanyInfo.FiscalYear.Custom) {
-                                value = getDateRangeForAPI(year, "${reportsData.secondaryValueLabel}", value)
-                            }
-                            criteria.and(ZCRMQuery.Companion.ZCRMCriteria(reportsData.secondaryAPIName, ZCRMComparator.BETWEEN, value))
-                        } else {
-                            val value = secondaryValue.replace(",", "\\\\,")
-                            criteria.and(ZCRMQuery.Companion.ZCRMCriteria(reportsData.secondaryAPIName, ZCRMComparator.EQUAL, value))
-                        }
-                    }
-                }
-                return criteria
-            } else {
-                return null
-            }
+                    getFieldCriteria(selection.secondaryAPIName, selection.secondaryValue, selection.secondaryValueLabel, year)
+                }
+                criteria.and(secondaryCriteria)
+            }
+            return criteria
         }
 
         /**
@@ -175,6 +150,28 @@
                 secondaryValue
             }
             return value
+        }
+
+        /**
+         * Builds the criteria of a single field: a value shaped like two yyyy-MM-dd dates becomes
+         * BETWEEN and anything else becomes EQUAL.
+         */
+        private fun getFieldCriteria(apiName: String, fieldValue: String, label: String?, year: ZCRMCompanyInfo.FiscalYear): ZCRMQuery.Companion.ZCRMCriteria {
+            if (isDataRange(fieldValue)) {
+                // A value shaped as ["A","B"] becomes A,B, the two-bound form passed with BETWEEN.
+                var value = removeCustomDateChars(fieldValue)
+                if (year is ZCRMCompanyInfo.FiscalYear.Custom) {
+                    // For custom fiscal years the label decides the conversion. A null label
+                    // becomes the text "null", which matches no label pattern, so the value is
+                    // returned unchanged.
+                    value = getDateRangeForAPI(year, "$label", value)
+                }
+                return ZCRMQuery.Companion.ZCRMCriteria(apiName, ZCRMComparator.BETWEEN, value)
+            }
+            // Each comma gets two backslashes in front, so a grouping value such as a,b is sent
+            // escaped instead of as separators.
+            val value = fieldValue.replace(",", "\\\\,")
+            return ZCRMQuery.Companion.ZCRMCriteria(apiName, ZCRMComparator.EQUAL, value)
         }
 
         @Throws(ZCRMException::class)
@@ -343,7 +340,8 @@
         /**
          * Copies each ReportsParam into a new companion ReportData in order, with a null
          * primaryValueLabel replaced by the localized "none" string; componentPosition and
-         * duration keep their defaults. Then publishes the list and the params and sends
+         * duration keep their defaults, so getCriteriaList takes the regular secondary value of
+         * each entry. Then publishes the list and the params and sends
          * "reportsData" with ContainsMultipleDuration false.
          */
         fun broadcastData(wrapper: ContextThemeWrapper, prevReportsList: ArrayList<ReportsParam>) {
@@ -465,8 +463,9 @@
             var pSecondaryValue: String? = null
             var pSecondaryValueLabel: String? = null
             /**
-             * Read only by getCriteria, where 1 selects the pSecondary pair; clearReportsCache
-             * sets it back to 0.
+             * Read by getCriteriaList for each entry, where 1 selects the pSecondary pair;
+             * getCriteria takes the duration as an argument instead. clearReportsCache sets it
+             * back to 0 on the shared selection.
              */
             var duration: Int = 0
             var componentPosition: Int = -1
